The stand-in identity storage throws away everything handed to it. A token, user id or identity stored before the SDK is set up cannot be read back. The getters then return unrelated empty values, and a new object on every call. Code running in that state sees storage that contradicts itself.

The stub should keep stored values in memory for as long as the instance lives, and return them from the getters. Clearing or anonymising should forget the right values. Nothing may be persisted. When nothing is stored, the getters keep today's non-null empty results. The bearer-token string and cache key stay empty.

Today every method of the stub does the same two things. It logs "Zendesk not initialised", then it either ignores its argument or returns a fixed empty value. The store methods (storeAccessToken, storeUserId, storeIdentity) have no body beyond the log call. getStoredAccessToken builds a new AccessToken each time, getUserId returns 0L, and getIdentity and anonymiseIdentity each build a new StubIdentity. clearUserData only logs. The header comment says this plainly: the stub stores nothing.

That is awkward for any code that runs before initialisation. It writes a value and reads it straight back, expecting the value it wrote. Take storeUserId(42L) followed by getUserId(): today the answer is 0L. storeAccessToken(t) followed by getStoredAccessToken() gives a fresh AccessToken, and two such reads are not even the same object. The storage contract is a store-and-retrieve pair, and the stub breaks the retrieve half. So the problem lies in what this class promises, not in its callers.

What I want is a memory-only version of that contract. Three private fields hold the last stored AccessToken, the Long user id and the Identity. The store methods assign to them. The getters return the stored value when there is one. Otherwise they fall back to exactly what they return today: a new AccessToken, 0L, or a new StubIdentity. The fallback matters. The existing comments explain that null is avoided so that callers unboxing the Long, or holding the result as an Identity, do not fail. I keep that guarantee for the empty case.

Nothing leaves the instance. There are no files, preferences or anything else that would turn a stand-in into a second storage backend. The stub's storage store creates the stub with the no-argument constructor, and that still compiles and behaves the same. Probably each store instance owns its own identity storage, so the remembered values live and die with that store. That is the scope I want.

clearUserData becomes meaningful: it resets all three fields to null, so the getters go back to their empty fallbacks. anonymiseIdentity needs a decision. It still returns a new StubIdentity, as before, but now that object is kept as the stored identity. A following getIdentity() therefore returns the same object instead of yet another fresh one. The stored access token and user id belonged to the identity being replaced, so anonymising forgets them too. Otherwise an anonymous identity would sit next to the previous user's token, which is exactly the kind of inconsistency this work removes.

Some methods deliberately stay as they are. getStoredAccessTokenAsBearerToken still returns an empty string, even after a token is stored. Building a header value would mean reading fields of AccessToken that this class has never touched, and a stub has no business producing credentials. I only reword its comment so the comment is not read as an oversight. getUUID and getCacheKey also keep returning empty strings. The log messages do not change.

Null arguments get a natural meaning. storeAccessToken(null), storeUserId(null) and storeIdentity(null) simply forget the stored value, and the getter falls back to its empty result. getUserId is written as userId != null ? userId : 0L. The unboxing in that expression only happens on the non-null branch, so it cannot throw.

A stub used during start-up may be touched from more than one thread. anonymiseIdentity and clearUserData also change three fields together. So I make every method that reads or writes the fields synchronized on the instance. The alternative, three separate volatile fields, would let a reader see a new identity next to an old token. Locking costs nothing noticeable here.

I also considered a narrower fix: make the getters return one shared empty AccessToken and StubIdentity, so repeated reads at least give the same object. That only covers the identity symptom. A value written is still lost, so I prefer storing what is handed in.

Both descriptive comments need updating: the file header and the class javadoc. Each currently says the stub only logs and returns empty values, and that would become false. The inline comments on getStoredAccessToken, getUserId, getIdentity and anonymiseIdentity describe the old unconditional behaviour, so they change to describe the empty-case fallback and the new anonymise semantics.

A test should check each round trip. storeUserId(42L) then getUserId() gives 42L. Storing a token t means getStoredAccessToken() returns t itself, and likewise for an identity. After clearUserData(), getUserId() is 0L and the other getters return non-null fresh objects again. After anonymiseIdentity(), getIdentity() returns the same object that call returned, and getUserId() is back to 0L. storeUserId(null) must not throw, and getUserId() then gives 0L. getStoredAccessTokenAsBearerToken() stays "" with or without a stored token.

@@ -1,6 +1,7 @@
 /*
- * Stands in for identity storage. Every method logs the not-initialised message, stores nothing,
- * and returns fixed empty values instead of null.
+ * Stands in for identity storage. Every method logs the not-initialised message. Values handed to
+ * the store methods are kept in memory for the lifetime of the instance only, and the getters fall
+ * back to fixed empty values instead of null when nothing has been stored.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -10,8 +11,12 @@
 import com.zendesk.sdk.storage.IdentityStorage;
 
 /**
- * Stub instance of {@link com.zendesk.sdk.storage.IdentityStorage} which only logs that
- * Zendesk is not initialised and returns empty values.
+ * Stub instance of {@link com.zendesk.sdk.storage.IdentityStorage} which logs that
+ * Zendesk is not initialised and keeps stored values in memory only.
+ * <p>
+ * Nothing is persisted: a new instance starts empty, and getters return empty values
+ * until something has been stored.
+ * </p>
  */
 
 class StubIdentityStorage implements IdentityStorage
@@ -19,40 +24,55 @@
 
     private static final String LOG_TAG = "StubIdentityStorage";
 
+    private AccessToken accessToken;
+
+    private Long userId;
+
+    private Identity identity;
+
     @Override
-    public void storeAccessToken(AccessToken accessToken)
+    public synchronized void storeAccessToken(AccessToken accessToken)
     {
         ZendeskLogger.log(LOG_TAG, "Zendesk not initialised");
+        // Kept in memory only; passing null forgets the stored token.
+        this.accessToken = accessToken;
     }
 
     @Override
-    public AccessToken getStoredAccessToken()
+    public synchronized AccessToken getStoredAccessToken()
     {
         ZendeskLogger.log(LOG_TAG, "Zendesk not initialised");
-        // Returns a new AccessToken on every call, so two calls never give the same object.
+        if (accessToken != null)
+        {
+            return accessToken;
+        }
+        // Nothing stored: returns a new AccessToken on every call, so two such calls never give
+        // the same object.
         return new AccessToken();
     }
 
     @Override
-    public void storeUserId(Long userId)
+    public synchronized void storeUserId(Long userId)
     {
 
         ZendeskLogger.log(LOG_TAG, "Zendesk not initialised");
+        this.userId = userId;
     }
 
     @Override
-    public Long getUserId()
+    public synchronized Long getUserId()
     {
         ZendeskLogger.log(LOG_TAG, "Zendesk not initialised");
-        // Returns 0 instead of null, so callers that unbox the Long do not fail.
-        return 0L;
+        // Returns 0 instead of null when nothing is stored, so callers that unbox the Long do not fail.
+        return userId != null ? userId : 0L;
     }
 
     @Override
     public String getStoredAccessTokenAsBearerToken()
     {
         ZendeskLogger.log(LOG_TAG, "Zendesk not initialised");
-        // Returns an empty string, not null.
+        // Returns an empty string, not null, even after a token has been stored: the stub builds
+        // no header values.
         return "";
     }
 
@@ -65,32 +85,44 @@
     }
 
     @Override
-    public void storeIdentity(Identity identity)
+    public synchronized void storeIdentity(Identity identity)
     {
         ZendeskLogger.log(LOG_TAG, "Zendesk not initialised");
+        this.identity = identity;
     }
 
     @Override
-    public Identity getIdentity()
+    public synchronized Identity getIdentity()
     {
         ZendeskLogger.log(LOG_TAG, "Zendesk not initialised");
-        // Returns a fresh StubIdentity rather than null, so callers can hold it as an Identity.
+        if (identity != null)
+        {
+            return identity;
+        }
+        // Nothing stored: returns a fresh StubIdentity rather than null, so callers can hold it
+        // as an Identity.
         return new StubIdentity();
     }
 
     @Override
-    public Identity anonymiseIdentity()
+    public synchronized Identity anonymiseIdentity()
     {
         ZendeskLogger.log(LOG_TAG, "Zendesk not initialised");
-        // Nothing is changed by this call; it only returns another new StubIdentity, like
-        // getIdentity.
-        return new StubIdentity();
+        // The token and user id belong to the previous identity, so they are forgotten too. The
+        // new StubIdentity is kept, so getIdentity returns this same object afterwards.
+        accessToken = null;
+        userId = null;
+        identity = new StubIdentity();
+        return identity;
     }
 
     @Override
-    public void clearUserData()
+    public synchronized void clearUserData()
     {
         ZendeskLogger.log(LOG_TAG, "Zendesk not initialised");
+        accessToken = null;
+        userId = null;
+        identity = null;
     }
 
     @Override
